The main menu has an OPTION button that does nothing when clicked. Meanwhile every new game names its human players "Joueur1" and "Joueur2", and there is no way to change that. Clicking OPTION should open a settings screen where the two human players' names can be entered. It needs a way to confirm the names and a way to go back without saving. New two-player and against-computer games should then use those names. A blank entry should fall back to the current default name, and loading a saved game should behave as it does today.

Today `start` builds two screens, the `menu` VBox and the `choix` HBox. It switches between them by removing one from the shared `root` Group and adding the other. Four buttons go into `menu`, but only JOUER, CHARGER and EXIT get a handler. `boutonOption` is created, labelled and laid out, and clicking it does nothing. The game handlers also hard-code the players: `new JoueurHumain("Joueur1")` and `new JoueurHumain("Joueur2")` for the two-player game, and `new JoueurHumain("Joueur1")` against `new IA(3)` for the computer game. The OPTION button is the obvious place to let people set those names, and the names are the one thing about a new game that the menu plainly fixes in code.

The need is therefore an options screen that lives next to `menu` and `choix` and uses the same swap-in-root approach. Its results have to reach the game handlers. It also has to respect the one rule `adMenu` relies on: when a game starts, `menu` must not be a child of `root`. The options screen is reachable only from `menu` and always returns to `menu`, so it can never be in `root` when a game handler runs or when `adMenu` adds `menu` back. That rule still holds without any change to `adMenu`.

The names have to last longer than a single `start` call. A game can end and return through `adMenu`, and the player may start another game without opening the options again. So I keep the names in two static fields, `nomJoueur1` and `nomJoueur2`, initialised to "Joueur1" and "Joueur2". This matches how the class already keeps `menu`, `root` and `scene` static. The defaults are the exact strings used today, so anyone who never opens the options screen gets byte-for-byte the same `JoueurHumain` arguments as now.

The screen itself is a local VBox called `options`, built right after `choix`. It has the same padding and spacing style as the other screens: a label and a TextField for each player, then an HBox with a "Valider" and a "Retour" button. I keep it local, like `choix`, because nothing outside `start` needs it. The handlers are anonymous classes that capture the text fields, which are effectively final, the same way the existing handlers capture `choix`. `Label` and `TextField` come from `javafx.scene.control`, the package `Button` already comes from, so the change needs two imports from a library the file already uses.

Valider and Retour differ in one way. Valider reads both fields, turns them into names, stores them in the static fields and swaps `options` out for `menu`. Retour only swaps back. Whatever was typed is thrown away the next time the screen opens, because the OPTION handler refills both fields from `nomJoueur1` and `nomJoueur2` before it shows the screen. Without that refill, text typed before a Retour would still be in the fields and would look like the saved value, which would be misleading.

Cleaning up the typed text goes into a small static helper, `nomOuDefaut`. It trims surrounding spaces and, if nothing is left, returns the default passed in. A null input is treated as empty as well. That should not happen with a TextField, but it keeps the helper simple to reason about. Here are examples with the new lines. If the first field holds "  Rouge  ", Valider stores "Rouge", and the next two-player game is built with `new JoueurHumain("Rouge")`. If the second field is cleared, or holds only spaces, Valider stores "Joueur2", exactly what the game gets today. With the present lines, whatever is typed anywhere, the two-player game always gets "Joueur1" and "Joueur2", and the OPTION click does not even change the screen.

I considered a second design: putting the name fields directly on the `choix` bar, just before the player picks a mode. That would make `choix` wider than its fixed left padding allows on an 800 wide scene. It would also leave OPTION doing nothing, and a dead button is the gap I want to close. Making OPTION the settings entry is what the existing button points to.

In the game handlers only the constructor arguments change. The two-player handler passes `nomJoueur1` and `nomJoueur2`. The computer handler passes `nomJoueur1` and keeps `new IA(3)` as the second player, since the IA is not a human and the second name does not apply to it. Everything else in those handlers stays as it is: removing `choix`, the 1500 by 900 size, the stylesheet added to `FenetrePartie.getScene()`, the title "Quarto", the scene switch and `setResizable(false)`.

CHARGER I leave alone on purpose. It passes the load flag `true` to `FenetrePartie`, and a saved game probably carries its own state. Passing custom names into a load could clash with whatever the save restores. I would have to check how `FenetrePartie` uses the players when loading before changing that. So loading keeps passing "Joueur1" and "Joueur2", as the task says. The header comment of the class lists the screens and what each game button passes. It only mentions the menu and the mode-choice bar, so I update it to describe the options screen, the configurable names, and the fact that loading keeps the default names.

Some edge cases. Two identical names are allowed. Nothing in this class depends on the names being distinct, and `FenetrePartie` probably just shows them. Very long names are not limited here. A TextField accepts them, and how they display is the game window's concern. The options screen adds no new path to `closeProgram` or `adMenu`, so both keep depending on `start` having run, as the comment on `primaryStage` says.

Existing callers are unaffected. The menu still holds exactly JOUER, CHARGER, OPTION and EXIT in that order, `root` still starts with only `menu`, and the scene is still 800 by 800 with the stylesheet first. Tests that reset with `Main.root.getChildren().setAll(Main.menu)` also still leave a consistent state, because `options` is never in `root` unless the options screen is showing. The static names are not reset by that, though. A test that changes the names should put them back, or tests that check the game players may see each other's values.

A test should pin down a few things. Clicking OPTION leaves `root` holding only the options VBox. Entering a name and pressing Valider puts `menu` back as the only child, and a following two-player game uses that name. Clearing a field and pressing Valider gives back "Joueur1" or "Joueur2". Pressing Retour after typing leaves the stored names unchanged and shows them again when OPTION is clicked next. The helper can also be tested on its own: "  Rouge  " with default "Joueur1" gives "Rouge", and "   " gives "Joueur1".

The layout values for the new screen follow the existing screens: a 300 top inset and 10 spacing, like `menu` and `choix`. The left inset is 300, between the 330 of the menu and the 250 of the choice bar, because the text fields are wider than the menu buttons. These are cosmetic and can be adjusted later without touching any behaviour.

@@ -1,8 +1,10 @@
 /*
- * Starts the JavaFX application: shows a main menu and a mode-choice bar by swapping them in one
- * shared root Group on an 800 by 800 scene, then starts a game. Each game button builds a
- * FenetrePartie sized 1500 by 900 (two humans, a human against IA(3), or two humans with the load
- * flag true), keeps no reference to it and switches the stage to the static scene FenetrePartie
+ * Starts the JavaFX application: shows a main menu, a mode-choice bar and an options screen by
+ * swapping them in one shared root Group on an 800 by 800 scene, then starts a game. The options
+ * screen sets the human player names used by new games; loading keeps "Joueur1" and "Joueur2".
+ * Each game button builds a FenetrePartie sized 1500 by 900 (two humans, a human against IA(3), or
+ * two humans with the load flag true), keeps no reference to it and switches the stage to the
+ * static scene FenetrePartie
  * exposes, locking the window size. Stage, menu, root and scene are static so adMenu can bring the
  * menu back from elsewhere, which works only after start has run.
  */
@@ -15,6 +17,8 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -31,6 +35,24 @@
 	static Group root=new Group();
 
 	static Scene scene;
+
+	/**
+	 * Names given to the human players of a new game; changed from the options screen.
+	 */
+	static String nomJoueur1="Joueur1";
+
+	static String nomJoueur2="Joueur2";
+
+	/**
+	 * Returns the typed name without surrounding spaces, or the default name when nothing is left.
+	 */
+	static String nomOuDefaut(String saisie, String defaut){
+		if(saisie==null){
+			return defaut;
+		}
+		String nom=saisie.trim();
+		return nom.isEmpty() ? defaut : nom;
+	}
 
 	@Override
 	public void start(Stage pStage) {
@@ -56,6 +78,23 @@
 			Button boutonCpuVS=new Button("Partie contre ordinateur");
 			Button precedentChoix=new Button("Retour");
 			choix.getChildren().addAll(boutonJoueurVS,boutonCpuVS,precedentChoix);
+
+			/*MENU OPTION*/
+			VBox options= new VBox();
+			options.setPadding(new Insets(300, 20, 20, 300));
+			options.setSpacing(10);
+
+			Label labelJoueur1= new Label("Nom du joueur 1");
+			TextField champJoueur1= new TextField(nomJoueur1);
+			Label labelJoueur2= new Label("Nom du joueur 2");
+			TextField champJoueur2= new TextField(nomJoueur2);
+
+			HBox boutonsOption= new HBox();
+			boutonsOption.setSpacing(10);
+			Button validerOption= new Button("Valider");
+			Button precedentOption= new Button("Retour");
+			boutonsOption.getChildren().addAll(validerOption, precedentOption);
+			options.getChildren().addAll(labelJoueur1, champJoueur1, labelJoueur2, champJoueur2, boutonsOption);
 
 			root.getChildren().add(menu);
 			scene = new Scene(root,800,800);
@@ -80,6 +119,35 @@
 
 			boutonExit.setOnAction((e) -> closeProgram());
 
+			boutonOption.setOnAction(new EventHandler<ActionEvent>(){
+				@Override
+				public void handle(ActionEvent e){
+					// The fields show the names in force, dropping anything typed before a Retour.
+					champJoueur1.setText(nomJoueur1);
+					champJoueur2.setText(nomJoueur2);
+					root.getChildren().remove(menu);
+					root.getChildren().add(options);
+				}
+			});
+
+			validerOption.setOnAction(new EventHandler<ActionEvent>(){
+				@Override
+				public void handle(ActionEvent e){
+					nomJoueur1= nomOuDefaut(champJoueur1.getText(), "Joueur1");
+					nomJoueur2= nomOuDefaut(champJoueur2.getText(), "Joueur2");
+					root.getChildren().remove(options);
+					root.getChildren().add(menu);
+				}
+			});
+
+			precedentOption.setOnAction(new EventHandler<ActionEvent>(){
+				@Override
+				public void handle(ActionEvent e){
+					root.getChildren().remove(options);
+					root.getChildren().add(menu);
+				}
+			});
+
 			precedentChoix.setOnAction(new EventHandler<ActionEvent>(){
 				@Override
 				public void handle(ActionEvent e){
@@ -96,7 +164,7 @@
 					int y=900;
 					// The constructed object is not kept; the game scene is read back through the
 					// static FenetrePartie.getScene().
-					new FenetrePartie(x,y,new JoueurHumain("Joueur1"),new JoueurHumain("Joueur2"),false);
+					new FenetrePartie(x,y,new JoueurHumain(nomJoueur1),new JoueurHumain(nomJoueur2),false);
                     FenetrePartie.getScene().getStylesheets().add(this.getClass().getResource("application.css").toExternalForm());
 					primaryStage.setTitle("Quarto");
                     primaryStage.setScene(FenetrePartie.getScene());
@@ -113,7 +181,7 @@
                     int y=900;
                     // Same as the two-human case except the second player is IA(3), which
                     // JetonMenu lets answer each selection at once.
-                    new FenetrePartie(x,y,new JoueurHumain("Joueur1"),new IA(3),false);
+                    new FenetrePartie(x,y,new JoueurHumain(nomJoueur1),new IA(3),false);
                     FenetrePartie.getScene().getStylesheets().add(this.getClass().getResource("application.css").toExternalForm());
                     primaryStage.setTitle("Quarto");
                     primaryStage.setScene(FenetrePartie.getScene());
